Vehicles without fast charging still show all five fast-charge rows in the battery details screen, and the binding offers no way to hide them as a group. Today a screen has to hide each row one by one and can easily miss one. The binding should let a caller show or hide the whole fast-charge group in one call, leaving the other rows as they are.

The binding exposes fourteen typed views: twelve row wrappers of type TechSpecsRowBinding and two text views. Five of those rows belong together: fastchargePortLocationRow, fastchargePortRow, fastchargePowerRow, fastchargeSpeedRow and fastchargeTimeRow. They describe one feature, and for a car without fast charging every one of them is meaningless. The class knows exactly which rows form that group, because it lists them. Yet nothing here treats them as a group. A fragment holding the binding would have to reach into each of the five fields and change its root's visibility by hand. That repeats knowledge that belongs to this layout, and it breaks silently if a sixth fast-charge row is ever added.

I want the binding to carry that group. It will keep a private final array of the five fast-charge rows, filled in the constructor right after the public fields are assigned. Next to the constructor it gets one public method, setFastchargeRowsVisible(boolean), which sets each row's root to View.VISIBLE or View.GONE. I keep the array private, so callers cannot reorder or replace the group, and the public fields stay exactly as they are. The constructor's parameter list and bind stay untouched, so the argument-order warning on the constructor still holds. An instance still exists only after every lookup succeeds, so the array never holds a null row.

I also considered exposing the group as a public list and letting callers loop over it. That would leak a second, mutable view of the same fields and still leave each caller to choose between GONE and INVISIBLE. I choose GONE because a car without fast charging should not show a blank band where five rows used to be. INVISIBLE would keep their height. Inside a ConstraintLayout, views that other rows are anchored to still resolve when GONE, since they collapse to a point. The layout's constraints probably rely on that, but I still have to check it against the layout. The call relies on TechSpecsRowBinding's getRoot returning a View, which it probably does through the ViewBinding interface. View is already imported, so nothing new is needed.

Example: after the fragment inflates the binding with inflate(layoutInflater), all rows keep the visibility the layout gives them. Calling setFastchargeRowsVisible(false) sets all five fast-charge row roots to GONE. batteryCapacityRow, chargePortRow and the other charge rows, plus the two text views, keep their current state. Calling setFastchargeRowsVisible(true) sets all five to VISIBLE again. One edge follows from that: if the layout ever starts one of these rows hidden on purpose, passing true overrides it. The method's comment states the group semantics plainly.

A test should bind the layout, call the method with false, and assert that exactly the five fast-charge roots are GONE while the other seven row roots keep their original visibility. It should then call it with true and check that all five are VISIBLE. The existing class-level binding test that loads this class by reflection needs no change.

@@ -81,6 +81,13 @@
 
   @NonNull
   public final TechSpecsRowBinding usableCapacityRow;
+
+  /**
+   * The five fast-charge rows, kept together so they can be shown or hidden as one group; filled
+   * in the constructor from the matching public fields.
+   */
+  @NonNull
+  private final TechSpecsRowBinding[] fastchargeRows;
 
   /**
    * Private, so the only way in is bind, which checks every view before calling it. The argument
@@ -116,6 +123,20 @@
     this.fastchargeTimeRow = fastchargeTimeRow;
     this.portLocationRow = portLocationRow;
     this.usableCapacityRow = usableCapacityRow;
+    this.fastchargeRows = new TechSpecsRowBinding[] {fastchargePortLocationRow, fastchargePortRow,
+        fastchargePowerRow, fastchargeSpeedRow, fastchargeTimeRow};
+  }
+
+  /**
+   * Shows or hides all five fast-charge rows at once, for vehicles without fast charging. Hidden
+   * rows are set to View.GONE so they leave no gap; passing true sets every one of them to
+   * View.VISIBLE, whatever the layout gave it. The other rows and text views are not touched.
+   */
+  public void setFastchargeRowsVisible(final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    for (TechSpecsRowBinding row : fastchargeRows) {
+      row.getRoot().setVisibility(visibility);
+    }
   }
 
   @Override
